The shop adapter has no proper way to load its rows. Callers fill the public brand and shop lists directly and then call refresh or setHasMore, and both only report "range changed". The RecyclerView is never told when rows arrive, disappear or move, or when the loading footer comes or goes, so its item count can drift from the adapter's. Paging shops in and replacing brands needs an API that updates the rows and the footer together and reports each insert, removal and change exactly. Existing calls to setHasMore must keep working.

Right now the adapter lays out its rows as brandList first, then shopList, then one footer slot while hasMore is true. getItemCount adds one for the footer, and getItemViewType and onBindViewHolder treat the position equal to the combined size as the footer. Both lists are public and are filled from outside. The adapter offers only two ways to tell the RecyclerView anything. refresh calls notifyItemRangeChanged(0, getItemCount()). setHasMore flips the flag and then calls refresh.

That is the weak point. A range change tells the RecyclerView that existing items have new contents. It says nothing about the item count changing. Take 2 brands, 3 shops and hasMore true. getItemCount is 6 and the footer is at position 5. After setHasMore(false), getItemCount becomes 5, but the only notification is notifyItemRangeChanged(0, 5). The RecyclerView's bookkeeping still holds six items and has never heard that the sixth went away. The same applies when a caller appends a page of shops to shopList and calls refresh: the new rows are never reported as inserted. That mismatch between adapter count and RecyclerView state is what produces inconsistency errors, stale rows, or a footer that lingers or jumps without animation.

What I want is a small update API on the adapter that owns the row changes and reports them exactly. setBrands replaces the brand rows. setShops replaces the shop rows, as for a first page or a pull to refresh, and also sets whether more pages follow. appendShops adds a further page after the existing shops and before the footer. clear empties both lists. All four take the data as a JSONArray, because the rows are JSONObjects and JSON is plainly how they arrive. A private toRows helper turns the array into a list. It uses optJSONObject, skips entries that are not objects so that no null row ever reaches a holder's bind, and returns no rows for a null array.

The footer is the piece every method has to get right, so it gets its own private method, updateFooter. It does nothing when the flag already has the wanted value. Otherwise it computes the footer position as brandList.size() + shopList.size(), sets hasMore, and reports notifyItemInserted or notifyItemRemoved at that position. The position rule matches getItemViewType, where the footer is the slot equal to the combined size. The new methods call updateFooter only after the row changes have been applied and reported. At that point the combined size is already the post-change value, so the footer position the RecyclerView expects and the one computed agree.

I keep setHasMore public and keep its observable behaviour: it still ends by rebinding the current range through refresh. The difference is that it first calls updateFooter, so a real change of the flag is also reported as a footer insert or removal. One of the screens calls setHasMore(false) right after creating the adapter. Under the new lines that moves hasMore from true to false with empty lists, so it reports notifyItemRemoved(0), then notifyItemRangeChanged(0, 0), where before only the range change was reported. If the adapter is not yet attached, probably the case at that point, nobody observes either notification. The caller ends up with hasMore false and a count of 0, as today. A caller that flips setHasMore to rebind rows it mutated directly still gets that rebind.

I considered having the new methods call setHasMore instead of updateFooter. It would work, but every page append would then rebind every row on screen, which defeats the point of reporting only the inserted range. The new methods therefore use updateFooter directly, and setHasMore stays the heavier entry point that also refreshes.

For replacing a block of rows I use a shared private helper, notifyReplaced, taking the block's start, its old size and its new size. The part both sizes share is reported as changed. The difference is reported at the end of the block, as inserted when it grows and as removed when it shrinks. Everything after the block, meaning the shop rows for setBrands and the footer for both, then shifts in the RecyclerView's model the same way it shifts in the adapter. Replacing 2 brands with 3, with 3 shops and the footer present, gives notifyItemRangeChanged(0, 2) and notifyItemRangeInserted(2, 1). The shops move to 3 to 5 and the footer to 6, which is also what getItemCount of 7 and getItemViewType now say. Replacing 3 brands with none gives no change report and notifyItemRangeRemoved(0, 3).

I could have computed a fine-grained diff, but the rows are plain JSONObjects with no stable id, and the holders already cache logo loads by tag. Rebinding the shared part as changed is cheap and correct. CardHolder and BrandHolder skip the image load when the logo string is the same, so a page refresh with mostly identical shops does not reload thumbnails.

appendShops is the common paging path. It takes the start as the current row count, adds the rows, and reports notifyItemRangeInserted(start, n) only when something was added. Then it sets the footer. With 2 brands, 3 shops and the footer at 5, appending 4 shops with more still true reports an insert at 5 of 4 rows. The footer, which sat at 5, shifts to 9 and getItemCount is 10. The footer state does not change, so nothing else is reported. If the same call passes more as false, the footer removal is reported at 9, where it now sits.

clear reports the removal of all rows as one range from 0, then turns the footer back on, since a cleared list is about to load again. With 2 brands, 3 shops and hasMore false, that is notifyItemRangeRemoved(0, 5) followed by notifyItemInserted(0), leaving a count of 1 with only the loading footer. If the footer was already counted, it simply slides from 5 to 0 with the removal and nothing more is reported.

Several things stay deliberately as they are. The lists stay public, so any caller that writes to them directly keeps compiling and behaving as today; their doc comments now say that direct writes report nothing and point at the new methods. refresh keeps its meaning, and its comment now tells readers which methods to use when rows come or go. The class comment gains a sentence describing the new update path. The footer and banner holders remain single instances built in the constructor, and setLoadingState and setFooterVisible are untouched. pageNumber, loading and isRefreshing are left for callers to manage, because the adapter has no way to know their rules.

There are some edge cases to keep straight. An empty or null array in setShops with existing shops reports only a removal. An empty array in appendShops reports nothing for rows and still applies the footer flag. Entries in the array that are not objects are dropped, so the reported counts always equal what was actually added. All reports use positions in the adapter's current layout at the moment of each call, which is why each method mutates first and notifies in order, and calls the footer helper last.

A test should register an AdapterDataObserver and pin down the exact sequence of notifications and the resulting getItemCount for each method. It should cover setBrands growing and shrinking, setShops replacing with fewer, equal and more rows, appendShops with more true and false, and clear from both footer states. It should also check that setHasMore with an unchanged value still yields only the range change, as it does now, and that the footer position reported by each insert or removal equals the combined list size at that moment.

@@ -5,7 +5,8 @@
  * nested holders, which bind JSON objects through BaseViewHolder. The footer and banner holders
  * are built once in the constructor, and those same instances are returned whenever their types
  * are requested. Building the footer also sets loadingBar and loadingText, which setLoadingState
- * needs.
+ * needs. setBrands, setShops, appendShops and clear change the rows and the footer slot together
+ * and report each insert, removal and change to the RecyclerView.
  */
 package com.app.shipei;
 
@@ -40,10 +41,12 @@
 	
 	/**
 	 * Rows after brandList; a shop row's list index is its position minus brandList.size().
+	 * Changing it directly reports nothing to the RecyclerView; setShops and appendShops do.
 	 */
 	public List<JSONObject> shopList;
 	/**
 	 * Rows shown first, at positions 0 to brandList.size() - 1.
+	 * Changing it directly reports nothing to the RecyclerView; setBrands does.
 	 */
 	public List<JSONObject> brandList;
 	public boolean loading = false;
@@ -68,7 +71,8 @@
 	ImageLoader imageLoader;
 
 	/**
-	 * Decides whether getItemCount reserves the last slot for the footer.
+	 * Decides whether getItemCount reserves the last slot for the footer. updateFooter changes it
+	 * and reports the slot as inserted or removed.
 	 */
 	boolean hasMore=true;
 
@@ -121,7 +125,7 @@
 	
 	/**
 	 * Rebinds every currently counted position without reporting inserts or removals to the
-	 * RecyclerView.
+	 * RecyclerView. When rows come or go, use setBrands, setShops, appendShops or clear instead.
 	 */
 	public void refresh(){
 		this.notifyItemRangeChanged(0, this.getItemCount());
@@ -131,11 +135,29 @@
 
 
 	/**
-	 * Changes whether the footer slot is counted, then rebinds the current range.
+	 * Changes whether the footer slot is counted, reports the slot as inserted or removed when
+	 * that changes, then rebinds the current range.
 	 */
 	public void setHasMore(boolean q) {
+		this.updateFooter(q);
+		this.refresh();
+	}
+
+	/**
+	 * Counts or drops the footer slot and reports it to the RecyclerView, without rebinding the
+	 * rows. The footer sits right after the last row, so its position is the row count.
+	 */
+	private void updateFooter(boolean q) {
+		if (this.hasMore == q) {
+			return;
+		}
+		int footerPosition = brandList.size() + shopList.size();
 		this.hasMore = q;
-		this.refresh();
+		if (q) {
+			this.notifyItemInserted(footerPosition);
+		} else {
+			this.notifyItemRemoved(footerPosition);
+		}
 	}
 	
 	/**
@@ -173,6 +195,59 @@
 			((BaseViewHolder) holder).bind(shopList.get(position-brandList.size()), position);
 		}
 		
+	}
+
+	/**
+	 * Replaces the brand rows with the objects in the given array. Rows present before and after
+	 * are reported as changed, the rest as inserted or removed, so the shop rows and the footer
+	 * shift with them.
+	 */
+	public void setBrands(JSONArray array) {
+		List<JSONObject> rows = toRows(array);
+		int oldSize = brandList.size();
+		brandList.clear();
+		brandList.addAll(rows);
+		this.notifyReplaced(0, oldSize, rows.size());
+	}
+
+	/**
+	 * Replaces the shop rows, as for a first page or a pull to refresh, and sets whether more
+	 * pages follow.
+	 */
+	public void setShops(JSONArray array, boolean more) {
+		List<JSONObject> rows = toRows(array);
+		int oldSize = shopList.size();
+		shopList.clear();
+		shopList.addAll(rows);
+		this.notifyReplaced(brandList.size(), oldSize, rows.size());
+		this.updateFooter(more);
+	}
+
+	/**
+	 * Adds a further page of shops after the existing rows and before the footer, and sets whether
+	 * more pages follow. Only the new rows are bound.
+	 */
+	public void appendShops(JSONArray array, boolean more) {
+		List<JSONObject> rows = toRows(array);
+		int start = brandList.size() + shopList.size();
+		shopList.addAll(rows);
+		if (!rows.isEmpty()) {
+			this.notifyItemRangeInserted(start, rows.size());
+		}
+		this.updateFooter(more);
+	}
+
+	/**
+	 * Removes all brand and shop rows and counts the footer slot again, ready for a new load.
+	 */
+	public void clear() {
+		int count = brandList.size() + shopList.size();
+		brandList.clear();
+		shopList.clear();
+		if (count > 0) {
+			this.notifyItemRangeRemoved(0, count);
+		}
+		this.updateFooter(true);
 	}
 
 	@Override
@@ -201,6 +276,40 @@
 		}
 		return holder;
 	}
+
+	/**
+	 * Turns an array from the server into rows, skipping entries that are not JSON objects.
+	 * A null array gives no rows.
+	 */
+	private List<JSONObject> toRows(JSONArray array) {
+		List<JSONObject> rows = new ArrayList<>();
+		if (array == null) {
+			return rows;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject row = array.optJSONObject(i);
+			if (row != null) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Reports a block of rows starting at start that held oldSize rows and now holds newSize:
+	 * the shared part as changed and the difference as inserted or removed at its end.
+	 */
+	private void notifyReplaced(int start, int oldSize, int newSize) {
+		int common = Math.min(oldSize, newSize);
+		if (common > 0) {
+			this.notifyItemRangeChanged(start, common);
+		}
+		if (newSize > oldSize) {
+			this.notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+		} else if (oldSize > newSize) {
+			this.notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+		}
+	}
 	
 	/**
 	 * Shows the entry's "biaoti" string in a single text view.
